The quiz list view model's load methods are harder to read than they need to be. Three of them build an empty list, mutate each incoming model object, append it, and then insert the new list. That hides the fact that they simply fill a derived field on the caller's objects and hand the repository its own copy of the list. `loadQuestions` also builds a fresh random number generator for every single question.

I'd like these methods rewritten in plainer, idiomatic Java, so each one states directly what it does. Behaviour must stay the same: the same fields filled, the same value range, and the repository still receiving its own list.

Three of the four load methods in this view model follow one shape. `loadQuizList` declares `manipulatedList`, loops over the incoming quizzes, sets `scale_ids` from `Utilities.createArrayFromStringList(q.scales)`, appends the same `Quiz` object to the new list, and passes that list to `insertAllQuizzes`. `loadScales` does the same with `question_ids` and `insertAllScales`. `loadQuestions` does it with `random_id` and `insertAllQuestions`. `loadAllResults` has nothing to derive and already uses the compact form: `new ArrayList<>(results)`.

The accumulate-and-add loop makes a reader wonder whether the list is being filtered, reordered or rebuilt from copies. It is none of those. Every element is appended unconditionally, in order, and it is the very object the caller passed in. The existing comment in `loadQuizList` even has to point out that the caller's objects are changed and not copied. The real work is two separate steps: mutate each element in place, then give the repository a list of its own. Writing it as two steps makes that obvious.

My plan is to keep the enhanced for-loop purely for the mutation. After the loop, I pass `new ArrayList<>(quizzes)`, and the same for scales and questions, to the bulk insert. The repository still gets a distinct `ArrayList` holding the same objects in the same order. That is exactly what the hand-built list gave it.

`loadAllResults` already computes this copy. I only fold the temporary `list` variable into the call so the four methods read alike, and keep its shallow-copy comment next to the call.

I considered passing the caller's list straight through without copying. That would be shorter, but it changes aliasing. Today the repository never holds the caller's own list instance, and the repository may well hand the list to a background insert. If the fragment later reused or cleared its list, that could race. The copy costs little and keeps the current contract, so it stays.

I also considered a small generic helper that takes a list and a per-element action. It would need `java.util.function.Consumer`, which this file does not use and which may not suit every Android API level the app targets. Three short loops are clearer than an indirection.

In `loadQuestions`, `new Random().nextInt(20000)` allocates a generator per element purely to draw one number. The idiomatic replacement is `ThreadLocalRandom.current().nextInt(20000)`. Its bound means the same thing: values from 0 inclusive to 20000 exclusive, so still 0 to 19999. It avoids creating a seeded generator on every iteration. The `java.util.Random` import then becomes unused. I swap it for `java.util.concurrent.ThreadLocalRandom`, which is part of the standard library. The comment that mentions "a new Random instance" would become false, so I reword it.

Take one example. Suppose `loadQuizList` gets a list of two quizzes, A and B, each with a `scales` string. Today, A and B get `scale_ids` set, and `insertAllQuizzes` receives a fresh two-element list [A, B]. After the rewrite, A and B get the same `scale_ids`, and `insertAllQuizzes` receives a fresh two-element list [A, B] built by the copy constructor.

Take another. If `loadQuestions` gets three questions, each one today ends up with a `random_id` somewhere in 0..19999, and the repository gets a new three-element list. Afterwards, each still gets a value in 0..19999 and the repository still gets a new three-element list in the same order. The only difference is which generator produced the numbers, and no caller can depend on that.

Edge cases behave as before. An empty input list gives an empty loop and an empty copied list passed to the insert, just as the empty `ArrayList` was passed before. A null element still throws a `NullPointerException` inside the loop before any insert happens, because the field access comes first in both versions. A null list throws at the loop header in both versions.

The header comment's description still holds: derived fields are filled on the incoming objects in place, then the whole list goes to one bulk insert. Method names and signatures stay untouched, so the fragment's calls to `loadQuizList`, `loadScales`, `loadQuestions` and `loadAllResults` compile and behave as they do now.

A test with a mocked repository should pin down three things. The list handed to each insert method is not the same instance as the argument, but contains the same elements in the same order. After `loadQuizList` and `loadScales`, the derived arrays are set on the original objects. Every `random_id` lies in 0..19999.

@@ -23,7 +23,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.Random;
+import java.util.concurrent.ThreadLocalRandom;
 
 public class QuizListViewModel extends AndroidViewModel {
     private final LiveData<List<Quiz>> mObservableQuizzes;
@@ -48,41 +48,35 @@
     }
 
     void loadQuizList(final List<Quiz> quizzes){
-        List<Quiz> manipulatedList = new ArrayList<>();
         for (Quiz q : quizzes){
             // scale_ids is derived from the scales text through
             // Utilities.createArrayFromStringList, and the caller's Quiz objects are changed, not
             // copies.
             q.scale_ids = Utilities.createArrayFromStringList(q.scales);
-            manipulatedList.add(q);
         }
-        mRepository.insertAllQuizzes(manipulatedList);
+        // The repository gets its own list holding the same Quiz objects.
+        mRepository.insertAllQuizzes(new ArrayList<>(quizzes));
     }
 
     void loadScales(final List<Scale> scales){
-        List<Scale> list = new ArrayList<>();
         for (Scale s: scales){
             s.question_ids = Utilities.createArrayFromStringList(s.questions);
-            list.add(s);
         }
-        mRepository.insertAllScales(list);
+        mRepository.insertAllScales(new ArrayList<>(scales));
     }
 
     void loadQuestions(List<Question> questions){
-        List<Question> list = new ArrayList<>();
         for (Question q : questions){
-            // Each question gets a value from 0 to 19999 from a new Random instance.
-            q.random_id = new Random().nextInt(20000);
-            list.add(q);
+            // Each question gets a value from 0 to 19999 from the current thread's generator.
+            q.random_id = ThreadLocalRandom.current().nextInt(20000);
         }
-        mRepository.insertAllQuestions(list);
+        mRepository.insertAllQuestions(new ArrayList<>(questions));
     }
 
     void loadAllResults(final List<Result> results){
         // This is a shallow copy, so the repository gets its own list holding the same Result
         // objects.
-        List<Result> list = new ArrayList<>(results);
-        mRepository.insertAllResults(list);
+        mRepository.insertAllResults(new ArrayList<>(results));
     }
 
     LiveData<List<QuizCompleted>> getAllQuizCompleted(){
